The unit-name replacement only works when an object's time field (createTime, create_time, docTime or salCreateTime) holds a LocalDateTime. Many entities and view objects still declare these fields as java.util.Date, java.sql.Timestamp or LocalDate. For those objects the annotated call does not just skip the rewrite: it fails with a ClassCastException that reaches the caller. The replacement should also work for Date-based and LocalDate-based time fields, using the same refer_time comparison. Time fields of any other type should behave exactly as they do now.

Today replaceOuName reads the matched time field and, if the value is not null, passes `(LocalDateTime) obj` to `DateUtil.format`. It then parses the result back with the yyyy-MM-dd HH:mm:ss pattern, which truncates it to seconds. The cast is the only thing tying the feature to one temporal type. A field typed as java.util.Date, Timestamp or LocalDate passes the name check in extractCustomerObject, reaches this cast and throws ClassCastException. The around advice only catches IllegalAccessException, so the exception goes straight to the caller. An annotated endpoint returning such an object therefore fails outright.

I want one conversion step in front of the existing format/parse round trip. The step turns any supported value into a LocalDateTime, and everything after it stays as it is. I will put it in a small private helper next to dateFormat, so the cast site reads as one call. The comparison with referTime and both replacement branches stay unchanged.

One alternative is to branch inside replaceOuName and format each type with its own `DateUtil.format` overload. That would copy the comparison logic or add formatting paths whose behaviour differs slightly. Converting once keeps a single path. It also keeps the existing second-level truncation, because the converted value still goes through the same format and parse.

For java.util.Date I build the LocalDateTime from `getTime()` through `Instant.ofEpochMilli` and the system default zone. I deliberately avoid `Date.toInstant()`, because java.sql.Date overrides it to throw UnsupportedOperationException. The epoch-millis route works the same for java.util.Date, java.sql.Date and java.sql.Timestamp. The system zone is also what a naive LocalDateTime in these objects is probably meant in, so old and new rows compare the same way. A LocalDate has no time part, so I use `atStartOfDay()`. Any other type falls through to the original `(LocalDateTime)` cast. An unsupported type therefore still raises ClassCastException, which propagates exactly as before. I am not broadening the catch, since that would silently change error behaviour that callers may depend on.

Besides the helper and the call site, three other spots need attention. The imports need Instant, LocalDate, ZoneId and Date. The comment above the read in replaceOuName says the field must hold a LocalDateTime, which becomes false, so I rewrite it to name the accepted types. The comment in the catch block gives "a time field that is not a LocalDateTime" as its example of a propagating exception. I extend that example to the new set of types.

Here are two examples with refer_time set to 2023-07-01 00:00:00. Take an object whose createTime is a java.util.Date for 2023-06-30 15:20:00 local time and whose ouName field holds the new unit name. Today the cast throws ClassCastException and the whole request fails. With the conversion the value becomes 2023-06-30T15:20:00, which is strictly before the refer time, so ouName is turned back into the old unit name. Now take a docTime that is the LocalDate 2023-07-01. It becomes 2023-07-01T00:00:00, equal to the refer time, so neither branch runs and every String field stays as it is. That matches the existing rule for equal times.

Some edge cases. A Timestamp with nanoseconds loses them, but the format/parse round trip already drops everything below seconds, so the result is the same. A LocalDate before the refer day is always older, even if the refer time falls mid-day on the next day. A LocalDate on the same day as a mid-day refer time counts as before it, because midnight is earlier. That is the natural reading of a date-only field, but I state it in the helper's comment. Null values are still skipped by the existing `obj != null` check, so the helper never sees null.

A test should cover each type: java.util.Date, java.sql.Date and Timestamp time fields on both sides of the refer time, checking the names swap in the right direction. It should check that a LocalDate equal to the refer day at midnight leaves fields unchanged. It should check that a LocalDateTime field behaves exactly as today. Finally, a time field of an unrelated type such as String should still surface ClassCastException to the caller.

@@ -19,9 +19,13 @@
 import com.dortera.yst.common.base.PagingVO;
 
 import java.lang.reflect.Field;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -141,7 +145,7 @@
         } catch (IllegalAccessException e) {
             // Only reflection access failures are swallowed, and the result is still returned. Any
             // other exception propagates to the caller, for example from a time field that is not a
-            // LocalDateTime.
+            // LocalDateTime, a LocalDate or a java.util.Date.
             e.printStackTrace();
         }
 
@@ -243,18 +247,37 @@
     }
 
     /**
+     * 将时间字段的值转换为 LocalDateTime
+     */
+    private LocalDateTime toLocalDateTime(Object value) {
+        // A LocalDate counts as the start of its day, so on the refer day it is never after a
+        // refer time later than midnight.
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).atStartOfDay();
+        }
+        // A java.util.Date (also java.sql.Date and Timestamp) is read through its epoch millis in
+        // the system zone; java.sql.Date does not support toInstant.
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atZone(ZoneId.systemDefault()).toLocalDateTime();
+        }
+        // Any other type still fails this cast with ClassCastException.
+        return (LocalDateTime) value;
+    }
+
+    /**
      * 字段值替换
      */
     private void replaceOuName(Field declaredField, Object data, List<Field> declaredFields) throws IllegalAccessException {
         //获取字段内容
         declaredField.setAccessible(true);
-        // The time field must hold a LocalDateTime; any other non-null type fails the cast below
-        // with ClassCastException, which propagates to the caller.
+        // The time field may hold a LocalDateTime, a LocalDate or a java.util.Date (including its
+        // java.sql subclasses); any other non-null type fails in toLocalDateTime with
+        // ClassCastException, which propagates to the caller.
         Object obj = declaredField.get(data);
         //替换字段值
         if (obj != null) {
             //获取对应的时间字段day
-            LocalDateTime date = dateFormat(DateUtil.format((LocalDateTime) obj, "yyyy-MM-dd HH:mm:ss"));
+            LocalDateTime date = dateFormat(DateUtil.format(toLocalDateTime(obj), "yyyy-MM-dd HH:mm:ss"));
             //参考时间
             LocalDateTime referDate = dateFormat(referTime);
             // Only a time strictly before the refer time turns new names back into the old ones, and
